The batch date check treats a batch that has no date to compare exactly like a batch whose date has run out: both fail identification. That is the safe default, but for a date that is optional, such as a retest date, a missing value can simply mean that no limit applies, and today such a batch cannot get through. Please make it selectable per check whether a batch without the date fails or passes. Unless somebody chooses otherwise, a missing date must keep failing as now, and a setting the check does not know should be rejected when it is made.

The starting point is the early branch in performCheck. It fetches dateToCompare through getDateToCompare, and when that is null it adds NOT_USED_MESSAGE to the exception list and returns. There is no condition on that branch, so every check built on this class inherits the same answer to a question that really depends on which date is being checked: what does it mean that the batch has no such date?

The class has an expiry date variant and a retest date variant. For an expiry date, refusing a batch without one is sensible, because the missing value is probably a master data mistake. For a retest date the absence may well be legitimate, since a material that is never retested has nothing to enter there. The offset does not help here, because the null branch returns without ever looking at it. The ways around it now are to override performCheck or to return an invented far-off date from getDateToCompare, and both hide the intent.

I want the choice to be a property of the check object, next to the offset days, with failure as the initial value. The phase wrapper already configures the check by calling setOffsetDays with its first parameter, so a second setter of the same shape fits how these objects are prepared. An abstract method in the manner of getCompareMode is the other pattern at hand, but it would force the existing subclasses to implement something new before they compile, and it would tie the answer to the subclass when two phases using the same date may want different answers.

For the type of the setting I follow the compare modes, which are int constants with a common prefix. A boolean would carry the same two states, but a bare true at the call site says little, whereas MISSING_DATE_PASS reads by itself. I make the two new constants public although the compare modes are protected. The compare mode is only answered by subclasses, while this value is handed in through a public setter, so whoever calls that setter should be able to name the value as well.

An int admits nonsense values, so setMissingDateMode accepts only the two constants and throws a MESRuntimeException for anything else. Rejecting at the setter means a wrong configuration shows up where it is made, not later when a batch without a date happens to come along. The field keeps its previous value in that case, because the assignment only sits in the branch for the two known modes.

In performCheck I compare against MISSING_DATE_PASS and fail on everything that differs from it, instead of asking for MISSING_DATE_FAIL. The getter is public and could be overridden, and if it ever returned something odd, the batch should be refused and not let through. The return stays outside the inner condition, so in both modes a null date never reaches the code that follows the branch.

Take a batch whose getDateToCompare returns null and an offset of 30. Under the present lines the exception list receives "Not used message" and the method returns. With the new lines and nothing configured, missingDateMode is 0, which is MISSING_DATE_FAIL, so the same message is added and the result is identical. After setMissingDateMode(MISSING_DATE_PASS) the same batch adds nothing and the method returns, so this check has no objection to it. Calling setMissingDateMode(2) throws "unsupported missingDateMode". A batch that does have a date skips the branch entirely, whichever mode is set.

Two comments have to follow the behaviour. The one above the null branch states flatly that a batch without the date fails, which is only the default from now on. The header describes when the check fails and how a failure is recorded, but says nothing about a missing date, so I add that there. The phase wrapper is a separate matter: until it, or a subclass constructor, calls the new setter, every phase behaves as it does today. Offering the choice as a phase parameter would be a later step in the wrapper.

A test should pin down the default first: a subclass returning null, no mode set, exactly one entry in the exception list. Then the same subclass in pass mode with an empty list, and a rejected value such as 2 after which getMissingDateMode still reports the earlier mode. It is also worth running a batch with a clearly outdated date in pass mode, to show that the setting excuses only the absence of a date.

@@ -2,7 +2,8 @@
  * Fails a batch identification check when a batch date, moved back by a configurable number of
  * days, is reported expired by the time service. Subclasses choose which batch date to use and
  * whether the comparison is inclusive or strict. performCheck records a failure by adding a fixed
- * message to the inherited exception list.
+ * message to the inherited exception list. A batch that does not have the date at all fails too,
+ * unless the missing date mode lets such batches pass.
  */
 package com.talvaria.mes.shared.phase.matident.check.identcheck;
 
@@ -25,9 +26,25 @@
      */
     private long days = 0;
     
+    /**
+     * Tells what happens to a batch that has no date to compare; such a batch fails the check
+     * unless setMissingDateMode selects another mode.
+     */
+    private int missingDateMode = MISSING_DATE_FAIL;
+    
     protected static final int COMPARE_MODE_GREATER_EQ = 0;
     
     protected static final int COMPARE_MODE_GREATER = 1;
+    
+    /**
+     * Missing date mode: a batch without the date fails the check. This is the default.
+     */
+    public static final int MISSING_DATE_FAIL = 0;
+    
+    /**
+     * Missing date mode: a batch without the date passes the check, as no limit applies to it.
+     */
+    public static final int MISSING_DATE_PASS = 1;
     
     public long getOffsetDays() {
         return days;
@@ -35,6 +52,24 @@
     
     public void setOffsetDays(long argDays) {
         days = argDays;
+    }
+    
+    public int getMissingDateMode() {
+        return missingDateMode;
+    }
+    
+    /**
+     * Selects what happens to a batch that has no date to compare.
+     *
+     * @param argMissingDateMode MISSING_DATE_FAIL or MISSING_DATE_PASS; any other value is
+     *        rejected with a MESRuntimeException and leaves the current mode as it is
+     */
+    public void setMissingDateMode(int argMissingDateMode) {
+        switch (argMissingDateMode) {
+            case MISSING_DATE_FAIL:
+            case MISSING_DATE_PASS: missingDateMode = argMissingDateMode; break;
+            default: throw new MESRuntimeException("unsupported missingDateMode");
+        }
     }
     
     public abstract Time getDateToCompare(Batch argBatch);
@@ -46,9 +81,11 @@
         
         Time dateToCompare = getDateToCompare(((ExecuteCheckParameter)parameterObject).getBatch());
         
-        // A batch without this date fails the check instead of passing.
+        // A batch without this date fails the check, unless the mode explicitly lets it pass.
         if (dateToCompare == null) {
-            getExceptionList().add(NOT_USED_MESSAGE);
+            if (getMissingDateMode() != MISSING_DATE_PASS) {
+                getExceptionList().add(NOT_USED_MESSAGE);
+            }
             return;
         }
 
